Oval can only fade its layers straight from color2 on the outside to color1 on the inside. A highlight ring, a rim or a bevel needs a gradient that changes direction partway, and today that takes several stacked ovals.

Let users set a third color, color3, and its place among the layers in percent, middle. The fade should then run from color2 to color3 and on to color1. Values of middle from 1 to 99 switch this on; by default it is off, and existing drawings must keep exactly their present colors. Pattern coloring ignores both settings.

With pattern at 0, draw prepares one step per color channel before it paints anything. Each step is the difference between color1 and color2 in that channel divided by layers, and the starting values are the channels of color2. Every layer then takes the start plus n steps, cut to an integer. That is a single straight line through color space, so nothing in the present fields can make the layers grow lighter and then darker again.

The limit lies in that setup and not in the drawing. The outline is scaled and moved without any regard to color, and the color is settled in one short expression just before setColor. A third color therefore only has to change how c is found for a layer. I leave the geometry, the outline and fill calls and the order of painting alone.

I want the new setting to be two public fields, because that is how every other option of this class is set. color3 holds the color and middle holds its place in percent, in line with center and the ratios, which are percentages too. A percentage also survives a change of layers, whereas a layer number would have to be set again each time someone raises the layer count for a smoother result.

Middle defaults to 0 and means off. I prefer that to a special value of color3, since every 24-bit number is a legitimate color and black in particular is a likely choice. Values of 100 or more, and negative ones, also count as off. At 100 the inner part would have no layers left and color1 would never play a role, which is hardly what someone who sets three colors expects.

The percentage becomes a layer number once per call. It is layers times middle divided by 100, rounded down, but never less than 1 when the setting is on. Layers before that number blend from color2 toward color3, and layers from that number on blend from color3 toward color1. Because middle is at most 99, the number stays below layers whenever there are two or more layers, so color3 itself always appears on one of them.

The lower bound of 1 matters for small counts. With 3 layers and middle 10, the division gives 0, and without the bound the outermost layer would come out as color3 or the setting would silently do nothing. With it, layer 0 is color2, layer 1 is color3 and layer 2 is halfway from color3 to color1. With a single layer the number is also 1, so layer 0 belongs to the outer part at step 0 and is plain color2, just as it is today.

I could keep the two arrays and add a second pair for the inner part, but that would double a block which already spells out each channel by hand. The same arithmetic is needed for three pairs of colors: outer to middle, middle to inner, and the plain case. So I move it into a small helper that blends two colors over a given number of steps, and a second one that handles a single channel. The setup in draw then only has to prepare the packed bits for pattern coloring.

The plain case has to stay exact, not merely similar. The channel helper keeps the same float division, the same multiplication by n and the same cast to int before the start value is added. Working in integers would be tidier, but it could shift a channel by one wherever the float product falls just below a whole number. The cost is one division per channel for each layer, which is small beside filling a polygon.

Take the default colors, 0x07077f outside and 0x0f07c0 inside, with 30 layers. Today layer 15 gets 0x0b079f: the low channel climbs 65 over 30 layers, so fifteen steps add 32 to 127, and the high channel rises from 7 to 11. Layer 29 gets 0x0e07bd, one step short of color1. With middle left at 0 the new lines give the same two values, because they blend color2 to color1 over all 30 steps.

Now set middle to 50 and color3 to 0xffffff. The turning layer is 15. Layer 0 is still 0x07077f, layer 14 is 0xeeeef6, layer 15 is exactly white, and layer 29 is 0x1f18c5. The innermost layer again stops one step short of color1, only the steps are larger because the inner part has 15 of them. I keep that habit instead of forcing the last layer onto color1, since the plain gradient behaves the same way and two different rules would be confusing. A falling channel is no trouble: the cast cuts toward zero, so each value stays between its two ends and cannot spill into the neighboring channel.

Pattern coloring stays apart. It packs color1 and color2 into a long and shifts it for each layer, and a third color has no natural place in those bits. When pattern is not 0 the layer color still comes from that shift alone, whatever color3 and middle hold, and the field comment on color3 says so. The class comment speaks of a gradient between two colors, so it has to mention the optional stop as well.

A test can draw into a Graphics that records the colors it is given. It should pin the full list of 30 default colors against today's values, then the four layers of the white example, the 3-layer case with middle 10 and the single layer. It should also check that middle at 100 and at -5 matches the plain gradient, and that a nonzero pattern gives the same list with and without the new fields set.

@@ -1,9 +1,9 @@
 /*
  * Draws nested polygons or ellipses from the outer layer inward, coloring them either as a
- * gradient between two colors or from a shifting bit pattern. draw computes one outline around the
- * origin, rotated by angle. For every layer it shrinks that outline, moves its middle in the
- * direction given by shiftX and shiftY, then outlines it and optionally fills it, so inner layers
- * paint over outer ones.
+ * gradient from color2 to color1, which may pass through color3 on the way, or from a shifting bit
+ * pattern. draw computes one outline around the origin, rotated by angle. For every layer it
+ * shrinks that outline, moves its middle in the direction given by shiftX and shiftY, then outlines
+ * it and optionally fills it, so inner layers paint over outer ones.
  */
 package pv.shape;
 
@@ -19,11 +19,13 @@
   public  int     layers   = 30;         // number of ellipses
   public  int     center   = 0;          // smallness ( 0.center 50.half 100.same )
   public  int     pattern  = 0;          // 0:continuous_gradation  else:changing_several_colors_periodically
+  public  int     middle   = 0;          // place of color3 in percent of the layers ( 1...99  else:color3_not_used )
   public  int     shiftX   = 0;          // horizontal shift of the inner layers
   public  int     shiftY   = 0;          // vertical shift of the inner layers
   public  boolean lines    = false;      // true:lines_only
   public  int     color1   = 0x0f07c0;   // color of the inner layers
   public  int     color2   = 0x07077f;   // color of the outer layers
+  public  int     color3   = 0xffffff;   // color between the two, needs middle and pattern 0
   public  double  angle    = 0;
   public  double  angle0   = 0;          // initial angle for polygon
 
@@ -37,6 +39,38 @@
     this.width      = width;
     this.height     = height;
     this.background = background;
+  }
+
+  // Number of the layer that gets color3, or 0 if one gradient covers all layers. It is at least
+  // 1 when middle is in use, so the outermost layer keeps color2. With 30 layers and middle 50 it
+  // is 15.
+  private int middleLayer()
+  {
+    if( middle <= 0 || middle >= 100 )
+      return 0;
+    int layer = layers * middle / 100;
+    if( layer < 1 )
+      layer = 1;
+    return layer;
+  }
+
+  // Color number n of a gradient that leads from one color to another. Number 0 is the first
+  // color, and the last one, n = steps-1, stops one step short of the second color.
+  private static int gradientColor( int from, int to, int steps, int n )
+  {
+    return gradientChannel( from, to, 16, steps, n ) << 16
+         | gradientChannel( from, to, 8, steps, n ) << 8
+         | gradientChannel( from, to, 0, steps, n );
+  }
+
+  // One channel of gradientColor: the byte that starts at bit number shift. The cast cuts toward
+  // zero, so rising and falling channels both stay between their two ends.
+  private static int gradientChannel( int from, int to, int shift, int steps, int n )
+  {
+    int   first = ( from >>> shift ) & 0xff;
+    int   last  = ( to >>> shift ) & 0xff;
+    float step  = (float)( last - first ) / (float)steps;
+    return (int)( step * n ) + first;
   }
 
   protected void draw( Graphics g )
@@ -109,22 +143,8 @@
 
     int    nLayers = layers - 1;
     long   b = 0;
-    float  f[] = null;
-    int    bc[] = null;
-    // Each channel steps from color2 toward color1: layer 0 gets color2, and the last layer, n =
-    // layers-1, stops one step short of color1.
-    if( pattern == 0 )
-    {
-      f = new float[3];
-      f[0] = (float)( ( color1 & 0xff ) - ( color2 & 0xff ) ) / (float)layers;
-      f[1] = (float)( ( ( color1 >>> 8 ) & 0xff ) - ( ( color2 >>> 8 ) & 0xff ) ) / (float)layers;
-      f[2] = (float)( ( ( color1 >>> 16 ) & 0xff ) - ( ( color2 >>> 16 ) & 0xff ) ) / (float)layers;
-      bc = new int[3];
-      bc[0] = ( color2 & 0xff );
-      bc[1] = ( ( color2 >>> 8 ) & 0xff );
-      bc[2] = ( ( color2 >>> 16 ) & 0xff );
-    }
-    else
+    int    bend = middleLayer();
+    if( pattern != 0 )
     {
       // color2's low 16 bits, color1 and color2 are packed into one long. Each layer takes these
       // bits shifted right by pattern*n, and because a long shift count wraps modulo 64, the
@@ -156,12 +176,15 @@
         yo[j] = (int)( y[j] * (1.0 - h2) + h1 + 0.5 ) + yOff;
       }
       int     c = 0;
-      if( pattern == 0 )
-        c = (int)( f[2] * n ) + bc[2] << 16
-          | (int)( f[1] * n ) + bc[1] << 8
-          | (int)( f[0] * n ) + bc[0];
+      // color2 to color3 outside the bend, color3 to color1 from there on
+      if( pattern != 0 )
+        c = (int)( b >>> ( pattern * n ) );
+      else if( n < bend )
+        c = gradientColor( color2, color3, bend, n );
+      else if( bend > 0 )
+        c = gradientColor( color3, color1, layers - bend, n - bend );
       else
-        c = (int)( b >>> ( pattern * n ) );
+        c = gradientColor( color2, color1, layers, n );
       g.setColor( new Color( c ) );
       g.drawPolygon( xo, yo, points+1 );
       if( !lines )
